A stored REF is never checked against the object type this class stands for. A REF to some other object type is accepted, `getValue` builds a `WF_EVENT_T` from whatever struct it fetches, and `setValue` tries to store an event through it. A datum that is not a REF at all makes `create` fail with a `ClassCastException`, although the method declares `SQLException`.

Both kinds of wrong input should end in an `SQLException` that says what was expected and what arrived. REFs to `WF_EVENT_T` must keep working whichever schema owns the type.

The weakness is that the class trusts its input twice. `create` casts whatever datum it receives to `REF`, and after that nothing asks what the REF refers to. `getValue` passes the result of `_ref.getSTRUCT()` straight to the `WF_EVENT_T` factory, and `setValue` hands the converted struct straight to `_ref.setValue`. A REF to any object type is the same Java class, `oracle.sql.REF`, so the cast cannot tell an event from an address.

The consequences differ. For a datum that is not a REF, the cast throws a `ClassCastException`, an unchecked exception that a caller prepared for the declared `SQLException` does not handle. For a REF to a foreign type there is no complaint from this class at all. The factory probably just wraps the struct, so the mismatch would surface later, when an attribute is read, or not at all if the attributes happen to be compatible. On the write side the driver or server probably refuses the value, but only after the event has been converted.

The first case belongs in `create`, because an `instanceof` test needs nothing but the datum. I place it after the existing null return, so a null datum still yields null. The exception becomes an `SQLException` naming the expected type and the class that arrived. `cast` already rethrows any failure as an `SQLException`, so its exception type stays the same, but the wrapped text now carries the clearer message in place of the class cast one. That is a change a caller could notice, as is the different exception from `create` itself.

The second case could also go into `create`, which would report the problem earliest. I decide against that. Asking a REF for its base type name may require the driver to resolve a descriptor through the connection, and `create` does no database work of its own today. `getValue` and `setValue` are about to use the REF's connection anyway, so checking there adds no new kind of dependency. The price is that `cast` can still return a wrapper around a REF to the wrong type, which fails on first use. I say so in the comment there so nobody takes a successful cast as proof of the type.

The obvious comparison is against `_SQL_BASETYPE`, but that would be wrong. It holds the schema name as it was when the class loaded, and its own comment says that a later `WF_EVENT_T.set_SQL_NAME` call leaves it unchanged. An installation where the type lives under another owner would then see perfectly good REFs refused. So I compare only the type name without its owner. It still has to be checked that `set_SQL_NAME` is only used to vary the owner and never the type name itself; I take that to be the purpose, given how the constant is built.

Extracting the type name needs a little care. A quoted owner may contain a dot, so I cut after the last dot, not the first. The driver may also return the type name in quotes, so I drop quote characters before comparing, and I ignore case because a descriptor can be created from a name typed in lower case.

Take a REF whose base type is `APPS.WF_EVENT_T`. The last dot is at index 4, the remainder is `WF_EVENT_T`, and `getValue` goes on exactly as now. With `XX.WF_EVENT_T` the remainder is the same, so it passes too. With `HR.ADDRESS_T` the present `getValue` fetches the address and gives it to the event factory; afterwards it throws "REF points to HR.ADDRESS_T instead of WF_EVENT_T" before fetching anything. An `oracle.sql.CHAR` given to `create` raises a `ClassCastException` at present, and afterwards an `SQLException` reading "Expected a REF to WF_EVENT_T but got oracle.sql.CHAR".

I leave a wrapper made with the public constructor and never given a REF alone. Its accessors fail with a `NullPointerException` now and still do, since the check dereferences the same field.

Tests should pin down the acceptance side as firmly as the refusals: another owner, a quoted name and a lower-case name all pass, while a different type name fails in both accessors. For `setValue` the test should also confirm that nothing is written through the refused REF. For `create`, a null datum still gives null and a non-REF datum gives an `SQLException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a database REF to an event object. create stores an incoming REF, getValue fetches the
  * referenced STRUCT and turns it into a WF_EVENT_T, and setValue writes a WF_EVENT_T back through
- * the REF's own connection.
+ * the REF's own connection. create refuses a datum that is not a REF, and getValue and setValue
+ * refuse a REF whose base type is not WF_EVENT_T.
  */
 package com.tibco.bw.palette.oebs.metadata;
 
@@ -25,6 +26,11 @@
     public static final String _SQL_BASETYPE = APPSUserName.APPS + ".WF_EVENT_T";
     public static final int _SQL_TYPECODE = OracleTypes.REF;
 
+    /**
+     * Name of the referenced type without its owner, which can differ between installations.
+     */
+    private static final String TYPE_NAME = "WF_EVENT_T";
+
     REF _ref;
     private static final WF_EVENT_TRef _WF_EVENT_TRefFactory = new WF_EVENT_TRef();
     
@@ -43,8 +49,10 @@
     public CustomDatum create( Datum d, int sqlType ) throws SQLException {         
         if (d == null) 
         	return null;
+        if (!(d instanceof REF))
+        	throw new SQLException("Expected a REF to "+TYPE_NAME+" but got "+d.getClass().getName());
         WF_EVENT_TRef r = new WF_EVENT_TRef();
-        // Throws ClassCastException when d is not a REF.
+        // The base type is checked on first use, as looking it up may need the connection.
         r._ref = (REF)d;
         return r;
     }
@@ -53,7 +61,8 @@
         	return null;
         try {                 
         	// Any failure, including a non-REF datum from toDatum, is rethrown as SQLException
-        	// naming the source class.
+        	// naming the source class. A REF to another object type is not noticed here; getValue
+        	// and setValue refuse it.
         	return (WF_EVENT_TRef)getFactory().create(o.toDatum(null), OracleTypes.REF);  
         }
         catch (Exception exn) {
@@ -61,14 +70,33 @@
         }
     }
     
+    /**
+     * Throws SQLException unless the stored REF points to a WF_EVENT_T. REFs to all object types
+     * share one Java class, so only the base type name tells them apart. The owner is left out of
+     * the comparison because _SQL_BASETYPE may name a different one than the database does.
+     */
+    private void checkBaseType() throws SQLException {
+        String baseType = _ref.getBaseTypeName();
+        // A quoted owner may contain a dot itself, so the type name starts after the last one.
+        String typeName = baseType.substring(baseType.lastIndexOf('.') + 1);
+        // The type name may be quoted as well.
+        typeName = typeName.replace("\"", "");
+        if (!TYPE_NAME.equalsIgnoreCase(typeName))
+        	throw new SQLException("REF points to "+baseType+" instead of "+TYPE_NAME);
+    }
+    
     /* accessor methods */
     public WF_EVENT_T getValue() throws SQLException 
     { 
+    	// Without this check a struct of another type would be taken for an event.
+    	checkBaseType();
     	// WF_EVENT_T's create ignores the REF type code passed here.
     	return (WF_EVENT_T)WF_EVENT_T.getFactory().create(_ref.getSTRUCT(), OracleTypes.REF); 
     }
     public void  setValue( WF_EVENT_T c ) throws SQLException 
     { 
+    	// Refuse a REF to another type before anything is converted or written.
+    	checkBaseType();
     	// The struct is converted using the REF's own connection before being stored as the
     	// referenced value.
     	_ref.setValue((STRUCT)c.toDatum(_ref.getConnection()));
